Whoever creates a DispatchRunnable has to remember which integer stands for which task, and which object belongs in which untyped slot. A wrong number or swapped slots compile, and the mistake only shows as a ClassCastException when the task finally runs, far from the code that built it. We want a type-checked way to create each of the eight tasks, load-event dispatch included, so that a wrong pairing is rejected at compile time and no caller has to write a kind number. Existing code that uses the constructor must keep working unchanged.

The class chooses its work in run() by switching on kind, and each branch casts the slots to what it needs. Kind 0 casts target to CandidateAction, argument to EmojiLoadCallback and extra to ThreadPoolExecutor, while kind 1 wants a ViewGroup, a View and a ViewOperation. The KDoc already puts the burden on the creator, who must pair kind with slots of exactly the right types or get a ClassCastException at the cast.

That contract exists only in prose. The compiler accepts any objects with any integer, so a mistake stays hidden until run() executes. This is a Runnable, so it is probably posted to a handler or an executor, and the stack trace then points at the cast rather than at the code that chose the wrong pairing. The bare labels in the when make the mistake easy, because a number such as 4 says nothing about suggestions.

Kind 4 shows the trap best. The branch calls showSuggestions with extra as the Int? and argument as the list, so the slot order is the reverse of the call order. Suppose a creator follows the call order and writes DispatchRunnable(service, 3, list, 4). That compiles, and run() then throws ClassCastException, because the first call argument it evaluates is the list in extra, cast to Int?.

The same branch has a quieter failure. The cast to List<KeyData> is unchecked, since the element type is erased at run time. A list of strings in argument therefore passes the cast, and the failure moves to wherever showSuggestions, or something it calls, first treats an element as KeyData. The documented ClassCastException at that cast does not cover this case, so only a check at compile time can catch it early.

I want one creation function per task, in a companion object, with parameters typed as the branch needs them. With showSuggestions(service, 3, list), the function puts list in argument, 3 in extra and 4 in kind, so the branch reads the right values. If the caller swaps the last two arguments, or passes a List<String>, the call does not compile. Its parameters follow the order of the service call, and the slot order becomes a detail of this class.

Splitting the class into eight Runnable classes, or a sealed hierarchy, would remove the casts altogether. It would also change what existing creators construct, and they probably pass all four values directly. Another possibility is to check the slot types in the constructor, but that only moves the failure from run() to construction, and it could reject pairings that never reach a cast today. Functions on top of the unchanged constructor give the compile-time check without touching existing callers.

The numbers now have to agree in two places, the creation function and the when label. I give each kind a private constant and use it in both, so the two cannot drift apart. The constants keep the values 0 to 6, which means an instance built with a literal 4 still reaches the suggestions branch. They stay private because a caller of the new functions never needs a number, and publishing them would invite more untyped construction.

Load-event dispatch is the odd one, since it sits in the else branch and has no number of its own. Its function needs some value that no other label uses, so I take 7, the next free one, and say in a comment that it arrives there through else. I do not turn else into a branch for 7, because a creator that uses another value such as 8 or -1 to reach load-event dispatch today would then silently do nothing.

That branch also reads two of its inputs from a Pair, casting first to Int? and second to PeriodId?. The function takes the two values separately and builds the Pair itself, so neither can have the wrong type. For dispatchLoad(target, 0, null, loadInfo), argument becomes a Pair of 0 and null, and dispatchLoad on the dispatcher receives 0, null and loadInfo. All three stay nullable, because the casts there accept null.

Nullability needs care elsewhere too. The non-null casts in kinds 0, 1 and 2 reject null, so their parameters are non-null, whereas the Int? in kind 4 stays nullable. For kind 6 I let readingPeriod be null, because an empty selection does not need one, but a non-empty selection does. The type system cannot express that condition, so a comment on the function states it. This is the one pairing error that can still surface only in run().

The class already exposes target with @JvmField, which suggests that Java code may use it, so I mark the functions @JvmStatic and they read as ordinary static methods from there. They need no new import: every parameter type is one that the branches already cast to, and Pair is the Android class the load-event branch already uses. The KDoc must change as well, pointing to the functions first and keeping the warning for anyone who still calls the constructor.

Tests should pin the mapping, since a swapped slot inside a creation function would now mislead every caller at once. For each function, I would assert that target, argument, extra and kind hold the expected objects and number, with kind 4 and its reversed order as the most valuable case. For dispatchLoad, a test should check both members of the Pair, including a null second. One more test should build an instance through the constructor with a kind such as 8 and confirm that it still reaches load-event dispatch.

@@ -41,8 +41,10 @@
 import pelreto.SurfaceSyncGroups
 
 /**
- * The creator must pair kind with slot objects of exactly the types its branch casts to, or run()
- * throws ClassCastException at that cast.
+ * Create instances through the typed functions of the companion object, which choose the kind and
+ * fill the slots. The constructor takes the slots as Any? and checks nothing: a creator that calls
+ * it must pair kind with slot objects of exactly the types its branch casts to, or run() throws
+ * ClassCastException at that cast.
  */
 class DispatchRunnable(
     @JvmField val target: Any?,
@@ -52,7 +54,7 @@
 ) : Runnable {
     override fun run() {
         when (this.kind) {
-            0 -> {
+            KIND_LOAD_EMOJI -> {
                 val v0 = this.target as CandidateAction
                 val callback = this.argument as EmojiLoadCallback
                 val emojiExecutor = this.extra as ThreadPoolExecutor
@@ -79,16 +81,16 @@
                 }
             }
 
-            1 -> {
+            KIND_END_TRANSITION -> {
                 // The parent ends the child's transition before the operation is completed.
                 val operation = this.extra as ViewOperation
                 (this.target as ViewGroup).endViewTransition(this.argument as View)
                 (operation.info.operation as EffectOperation).complete(operation)
             }
 
-            2 -> FlickKeyboardView.onKeyButtonReady(this.target as FlickKeyboardView, this.argument as AppCompatImageButton, this.extra as KeyData)
-
-            3 -> {
+            KIND_KEY_BUTTON_READY -> FlickKeyboardView.onKeyButtonReady(this.target as FlickKeyboardView, this.argument as AppCompatImageButton, this.extra as KeyData)
+
+            KIND_UPDATE_FLOATING -> {
                 val binding: KeyboardBinding = this.target as KeyboardBinding
                 val iMEService: IMEService = this.argument as IMEService
 
@@ -111,12 +113,12 @@
 
             }
 
-            4 -> {
+            KIND_SHOW_SUGGESTIONS -> {
                 val service = (this.target as IMEService)
                 service.showSuggestions(this.extra as Int?, this.argument as List<KeyData>)
             }
 
-            5 -> {
+            KIND_SYNC_SURFACE -> {
                 val inputMethodService = (this.target as SurfaceSyncHost)
                 val surfaceView = this.argument as SurfaceView
                 val rootSurfaceControl = surfaceView.rootSurfaceControl
@@ -134,7 +136,7 @@
                 }
             }
 
-            6 -> {
+            KIND_UPDATE_PERIODS -> {
                 val params = this.target as SimulationParams
                 val selection: TrackSelection = (this.argument as TrackSelectionBuilder).build()
 
@@ -179,4 +181,56 @@
 
         }
     }
+
+    /**
+     * One typed creator per task. Each takes the types its branch in run() casts to and puts them
+     * in the slots that branch reads, so a wrong pairing does not compile.
+     */
+    companion object {
+        private const val KIND_LOAD_EMOJI = 0
+        private const val KIND_END_TRANSITION = 1
+        private const val KIND_KEY_BUTTON_READY = 2
+        private const val KIND_UPDATE_FLOATING = 3
+        private const val KIND_SHOW_SUGGESTIONS = 4
+        private const val KIND_SYNC_SURFACE = 5
+        private const val KIND_UPDATE_PERIODS = 6
+
+        // run() has no branch of its own for this value; it reaches load-event dispatch by else.
+        private const val KIND_DISPATCH_LOAD = 7
+
+        @JvmStatic
+        fun loadEmoji(action: CandidateAction, callback: EmojiLoadCallback, executor: ThreadPoolExecutor) =
+            DispatchRunnable(action, callback, executor, KIND_LOAD_EMOJI)
+
+        @JvmStatic
+        fun endTransition(container: ViewGroup, child: View, operation: ViewOperation) =
+            DispatchRunnable(container, child, operation, KIND_END_TRANSITION)
+
+        @JvmStatic
+        fun keyButtonReady(keyboardView: FlickKeyboardView, button: AppCompatImageButton, keyData: KeyData) =
+            DispatchRunnable(keyboardView, button, keyData, KIND_KEY_BUTTON_READY)
+
+        @JvmStatic
+        fun updateFloating(binding: KeyboardBinding, service: IMEService, position: Int?) =
+            DispatchRunnable(binding, service, position, KIND_UPDATE_FLOATING)
+
+        // Parameters follow the order of IMEService.showSuggestions; the slots are the other way
+        // round, with the list in argument and the number in extra.
+        @JvmStatic
+        fun showSuggestions(service: IMEService, position: Int?, suggestions: List<KeyData>) =
+            DispatchRunnable(service, suggestions, position, KIND_SHOW_SUGGESTIONS)
+
+        @JvmStatic
+        fun syncSurface(host: SurfaceSyncHost, surfaceView: SurfaceView, task: TaskRunnable) =
+            DispatchRunnable(host, surfaceView, task, KIND_SYNC_SURFACE)
+
+        // readingPeriod may be null only when the builder yields an empty selection.
+        @JvmStatic
+        fun updatePeriods(params: SimulationParams, selection: TrackSelectionBuilder, readingPeriod: PeriodId?) =
+            DispatchRunnable(params, selection, readingPeriod, KIND_UPDATE_PERIODS)
+
+        @JvmStatic
+        fun dispatchLoad(target: Target, index: Int?, periodId: PeriodId?, loadInfo: LoadInfo?) =
+            DispatchRunnable(target, Pair(index, periodId), loadInfo, KIND_DISPATCH_LOAD)
+    }
 }
